The settings screen spells out the voice gender mapping twice, in two directions. The key "voice_sex", the stored values "0" and "1", and the labels 女 and 男 appear once where the current value is shown and again inside a long anonymous text watcher that saves the user's choice. If a maintainer edits one side and forgets the other, the screen and the preference that speech playback reads will disagree. The mapping should be written once, and the setup code should read simply. Behaviour must not change: same key, same stored values, same labels and same defaults.

The screen shows the stored voice gender in tvVoice. When it opens, it reads the "voice_sex" preference with a default of "0" and shows 男 if the value equals "1", and 女 for anything else. It then attaches an anonymous TextWatcher to tvVoice. Whenever the text changes, that watcher writes "1" if the text equals 男 and "0" otherwise. SelectSexDialog only writes into tvVoice, so this watcher is the only place where the user's choice reaches storage.

The weakness is that one small piece of knowledge is split across these two spots. The key string "voice_sex" appears twice. The values "0" and "1" appear in both directions, and so do the labels 男 and 女. Each direction is written inline with its own ternary, and the comments have to explain what "0" and "1" mean. If someone renames the key in only one place, or reverses a label, the code still compiles. The screen would then show one thing while the preference used by speech playback holds another. The anonymous watcher also makes initView long: two of its three methods are empty, and they bury the one line that matters.

I want the mapping written once. I'll add private constants for the key, the two stored values and the two labels, plus two small static conversions. labelOf turns a stored value into the label to show, and voiceValueOf turns a label back into the value to store. The watcher becomes a named inner class, VoiceSexWatcher, whose afterTextChanged calls FileSharedUtil.put with the key constant and voiceValueOf(s). The voice setup in initView then shrinks to two statements: set the label from the stored value, and attach the watcher. The comment about SelectSexDialog only writing 男 or 女 stays beside that call.

I considered letting the dialog write the preference itself and dropping the watcher. The file's header explains why the watcher exists, though: the dialog only knows about the TextView, and that split is intentional. Changing the dialog is also outside this file. Another idea was a single helper that sets the label and attaches the listener in one call. That would hide the order of the two steps, and the order matters. setText has to run before addTextChangedListener, or opening the screen would write the preference back to storage. That write would be harmless but pointless. Two plain statements keep the order visible, so I keep them in the same order as today.

One detail concerns the type of the stored value. The current code compares with "1".equals(FileSharedUtil.get(...)), and that compiles whatever get returns. I don't want the refactor to depend on its exact return type, which is probably String but could be Object for a generic preferences helper. So labelOf takes an Object and uses VOICE_MALE.equals(stored). That is the same comparison as today with the constant on the left, so it also handles null without throwing, just as the current line does. On the write side, voiceValueOf takes a CharSequence and compares LABEL_MALE with label.toString(), which matches the current "男".equals(s.toString()).

Defaults and fallbacks must stay the same. Reading still passes VOICE_FEMALE, which is "0", as the default. Any stored value other than "1" still shows 女. On writing, any text other than 男 still stores "0". The comment that used to say this inside the watcher moves to the Javadoc of voiceValueOf, where it now describes the rule it sits next to. The comment explaining "0" female and "1" male moves to the constants. The header comment still holds: the dialog writes only into tvVoice and the watcher turns the text into the stored value.

Here are two concrete cases. If "voice_sex" holds "1", the current code and the new code both show 男. If the user then picks 女 in the dialog, the text becomes 女 and afterTextChanged writes "0" under "voice_sex" in both versions. If the preference has never been set, get returns the default "0" and both versions show 女. A stray value such as "2" shows 女 in both. A label with a trailing space, "男 ", stores "0" in both, because the comparison is exact in each.

Nothing outside the screen is affected. The class name, its BaseActivity overrides and onViewClicked keep their signatures. MyActivity keeps opening the screen through IntentUtil.startActivity with SetActivity.class. The new members are all private, so no other file can depend on them. The imports of TextWatcher and Editable are still needed by the inner class, so the import list stays as it is. The about and logout branches are not part of this change.

If I add a test, it should cover both directions. labelOf should return 男 for "1" and 女 for "0", for null and for an unexpected string. voiceValueOf should return "1" only for exactly 男 and "0" for 女, for an empty string and for 男 with extra whitespace. Running the two in sequence should map "0" and "1" back to themselves, which guards against the two directions drifting apart. An instrumented test could also check that opening the screen does not rewrite the preference, which confirms that the setText call still comes before the watcher is attached.

The result is behaviourally identical. The stored format that speech playback reads is untouched, and the mapping has one definition. The watcher is short enough to read at a glance, and initView now shows only what happens when the screen opens.

@@ -29,6 +29,15 @@
  */
 public class SetActivity extends BaseActivity {
 
+    /** Preference key of the speaker VoiceUtil.speak uses. */
+    private static final String KEY_VOICE_SEX = "voice_sex";
+    /** Stored values of KEY_VOICE_SEX: "0" female, "1" male. */
+    private static final String VOICE_FEMALE = "0";
+    private static final String VOICE_MALE = "1";
+    /** Labels SelectSexDialog writes into tvVoice. */
+    private static final String LABEL_FEMALE = "女";
+    private static final String LABEL_MALE = "男";
+
     @BindView(R.id.tbv_title)
     TitleBarView tbvTitle;
     @BindView(R.id.tv_voice)
@@ -53,24 +62,9 @@
                 finish();
             }
         });
-        // "voice_sex" is the speaker VoiceUtil.speak uses: "0" female, "1" male.
-        tvVoice.setText("1".equals(FileSharedUtil.get(this, "voice_sex", "0")) ? "男" : "女");
+        tvVoice.setText(labelOf(FileSharedUtil.get(this, KEY_VOICE_SEX, VOICE_FEMALE)));
         // SelectSexDialog only writes 男 or 女 into tvVoice, so the choice is stored from here.
-        tvVoice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any text other than 男 stores "0"; for example, 女 gives "0".
-                FileSharedUtil.put(SetActivity.this, "voice_sex", "男".equals(s.toString()) ? "1" : "0");
-            }
-        });
+        tvVoice.addTextChangedListener(new VoiceSexWatcher());
     }
 
     @OnClick({R.id.rl_set_voice, R.id.rl_set_about, R.id.rl_set_logout})
@@ -94,4 +88,30 @@
                 break;
         }
     }
+
+    /** Maps a stored voice value to the label shown in tvVoice; anything but "1" shows 女. */
+    private static String labelOf(Object stored) {
+        return VOICE_MALE.equals(stored) ? LABEL_MALE : LABEL_FEMALE;
+    }
+
+    /** Maps a label from tvVoice to the stored value; any text other than 男 stores "0". */
+    private static String voiceValueOf(CharSequence label) {
+        return LABEL_MALE.equals(label.toString()) ? VOICE_MALE : VOICE_FEMALE;
+    }
+
+    /** Stores whatever SelectSexDialog writes into tvVoice as the voice preference. */
+    private class VoiceSexWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            FileSharedUtil.put(SetActivity.this, KEY_VOICE_SEX, voiceValueOf(s));
+        }
+    }
 }
